The full-screen barcode is always drawn at one size, the screen width less a fixed margin. Some scanners have a narrow reading window and do better with a smaller code, others with a slightly larger one, and the person holding the phone can do nothing about it. Let them pinch to shrink or enlarge the barcode within sensible limits, with an easy way back to the normal size. The chosen size should be kept for the next time the screen opens. A single tap must still close the screen, but a two-finger touch must not.

The barcode's dimensions come from two expressions in createBarCode: the width is getScreenWidth() - 160 and the height is a quarter of that. Nothing the user does feeds into either. On a 1080 px wide screen the code is 920 by 230 px, every time. If a scanner's window is narrower than that at the distance the phone is held, the only remedy is moving the phone further away, which is awkward at a counter.

The only touch handling on the barcode is the click listener, and onClick finishes the screen with the zoom-out transition. So the feature has to live alongside a tap that closes everything. That is the main hazard: a pinch where one finger starts on the barcode can end as an ordinary click, and the screen would vanish just as the user finishes sizing the code.

The code already suggests one way to resize. createBarCode takes a ratio, and the scaling helper applies matrix.postScale and builds a new bitmap. I don't want to drive a pinch through that. A gesture delivers many small steps, and each would allocate another bitmap, or redraw the whole barcode first. The helper also passes true for filtering, so it would give no sharper bars than scaling the view does.

Redrawing at the final width once the fingers lift would give crisper edges, and I consider it seriously. The trouble is that its effect depends on how the layout sizes the image view around its bitmap. If the view fits its content to a fixed area, a smaller bitmap would simply be stretched back. Setting scaleX and scaleY on imgBarCode works either way, costs nothing per step, and leaves mBarBitmap alone.

View scaling has a second advantage. The ratio belongs to the view and not to the image, so if anything calls createBarCode again while the screen is open, the new picture appears at the size the user has chosen. BarCodeReceiver is constructed with this activity, so it probably does something of that sort, though that still has to be checked. For the same reason I leave the signature of createBarCode as it is.

For recognising the gesture I use the platform's ScaleGestureDetector, with the activity as its listener, matching how it already acts as its own click listener. I feed it from dispatchTouchEvent and not from a touch listener on the image. The barcode is only a quarter as tall as it is wide, so asking for both fingers inside it would make the pinch fiddly. At the activity level the fingers can land anywhere on the screen.

The same method solves the tap problem. When a second finger comes down, I send the views a copy of the event with its action set to ACTION_CANCEL, which clears any pending press, and keep the rest of that gesture away from them until the next ACTION_DOWN. A one-finger touch still goes through super.dispatchTouchEvent untouched, so the tap closes the screen as it does now. A two-finger tap stops closing it, which is what I want here.

The detector can also start scaling from a one-finger double tap and drag on some platform versions. That would be a surprise on a screen where a tap means close, so onScaleBegin accepts only when a second finger has come down. It also requires mBarBitmap to be non-null. With no barcode on display there is nothing to see change, and an invisible pinch should not alter the remembered size.

Limits matter because a code that is too small or runs off the edge won't scan at all. I set the floor at half size. The ceiling follows from the screen: the default leaves 160 px in total, and I allow the code to grow until 40 px remain, 20 on each side. The 160 becomes a named constant so that the drawing and the ceiling share one number. This arithmetic assumes the view shows the bitmap at its own pixel size, which is probably so but deserves a look on a device.

Taking the 1080 px screen, today a pinch that closes the fingers to 0.8 of their distance leaves 920 by 230. With the new handling the ratio becomes 0.8 and the code appears at 736 by 184. A much stronger pinch to 0.3 stops at 0.5, giving 460 by 115. Spreading to 1.5 times stops at 1040 / 920, about 1.13, so the code is 1040 by 260 and stays on the screen. Because onScale always reports the step as handled, reversing direction at a limit responds at once.

Getting back to the exact original size by hand is nearly impossible, so a pinch that ends within 0.05 of 1 settles on exactly 1. Ending at 0.96, for instance, restores 920 by 230. This gives an easy way back without a button or a double tap, which would again collide with the closing tap. The price is that very small adjustments around the normal size can't be kept, and I accept that.

The size should outlast the screen, since someone who finds what works at their usual counter would otherwise repeat the pinch at every visit. I store the ratio in the activity's own private preferences when the pinch ends, and onCreate reads it with a default of 1. That also covers the activity being recreated, so no separate instance state is needed. The value passes through the same limits when read, because a size chosen on a wide display may exceed the ceiling on a narrower one.

VirtualCardHomeActivity opens this screen with only the code18 extra, and that contract doesn't change. A user who has never pinched gets a ratio of 1, so the scale on the view is the identity. The class comment describes what touching the screen does, so it gains a sentence about pinching. The comment in createBarCode about the 160 px margin remains true, as the constant holds that same value.

A test should pin the ratio after a pinch to 0.8, the two limits, the settling near 1, and a reopened screen showing the stored ratio. It should also send a down on the barcode followed by a second pointer and both lifting, and assert that the activity is not finishing, then a plain tap and assert that it is. On a device I would scan the code at half size with a real reader, since filtered bar edges are the one thing that arithmetic can't settle.

@@ -3,7 +3,8 @@
  * width, at full app brightness. onCreate shows a tip dialog and draws the barcode when the extra
  * is non-empty. It can also block screenshots, and it registers a receiver for "broadcast.action".
  * onDestroy unregisters that receiver and recycles the bitmap. Tapping the barcode closes the
- * screen with a zoom-out transition.
+ * screen with a zoom-out transition. Pinching anywhere on the screen resizes the barcode within
+ * limits, and the chosen size is kept for the next time the screen opens.
  */
 package com.drarara.mobile.virtualcard;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,13 +28,33 @@
 import com.drarara.mobile.virtualcard.widget.dialog.BarCodeTipDialog;
 
 public class BarCodeActivity extends HceBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, ScaleGestureDetector.OnScaleGestureListener {
     private static final String TAG = "cap_vcard_brcode_fullsc";
+
+    // Screen width left free by the barcode at its normal size, in px, both sides together.
+    private static final int BAR_CODE_MARGIN = 160;
+    // Screen width that stays free at the largest size, in px, both sides together.
+    private static final int BAR_CODE_MIN_MARGIN = 40;
+    // Smallest size, relative to the normal one.
+    private static final float MIN_RATIO = 0.5f;
+    // A pinch that ends closer than this to the normal size returns to exactly that size.
+    private static final float SNAP_RANGE = 0.05f;
+    // Preference key of the size chosen last.
+    private static final String KEY_RATIO = "bar_code_ratio";
+
     private ImageView imgBarCode;
 
     Bitmap mBarBitmap = null;
 
     private QRCodeUtil qRCodeUtil;
+
+    private ScaleGestureDetector mScaleDetector;
+
+    // Size of the barcode on screen, relative to the normal one.
+    private float mRatio = 1;
+
+    // True from the moment a second finger comes down until the next gesture starts.
+    private boolean mMultiTouch = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. These two calls must stay paired, or
@@ -64,6 +87,9 @@
 
         imgBarCode = (ImageView) this.findViewById(R.id.imgBarCode);
         imgBarCode.setOnClickListener(this);
+        mScaleDetector = new ScaleGestureDetector(this, this);
+        // 恢复上次的缩放比例
+        showRatio(getPreferences(MODE_PRIVATE).getFloat(KEY_RATIO, 1));
         qRCodeUtil = new QRCodeUtil();
 
         Intent intent = getIntent();
@@ -118,12 +144,41 @@
         overridePendingTransition(0, R.anim.zoomout_sdk_virtual_card);
     }
 
+    /**
+     * Watches for pinches on the whole screen, because the barcode alone is too low for two
+     * fingers. Once a second finger is down, the views get no more of that gesture, so a pinch
+     * never ends as a tap that closes the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean secondFinger = action == MotionEvent.ACTION_POINTER_DOWN && !mMultiTouch;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mMultiTouch = false;
+        } else if (secondFinger) {
+            mMultiTouch = true;
+        }
+        mScaleDetector.onTouchEvent(ev);
+
+        if (!mMultiTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (secondFinger) {
+            // 取消第一根手指的点击
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     final void createBarCode(String barNo,float ratio) {
 
         // The width is the screen width minus 160 px, and the height is a quarter of that. For
         // example, a 1080 px screen gives 920 by 230.
-        int QR_WIDTH = getScreenWidth() - 160;
-        int QR_HEIGHT = (getScreenWidth() - 160) / 4;
+        int QR_WIDTH = getScreenWidth() - BAR_CODE_MARGIN;
+        int QR_HEIGHT = (getScreenWidth() - BAR_CODE_MARGIN) / 4;
         int TXTHeight = this.getResources().getDimensionPixelSize(
                 R.dimen.bar_code_txt_height);
         mBarBitmap = qRCodeUtil.creatBarcode(this, barNo, QR_WIDTH, QR_HEIGHT, TXTHeight, true,true);
@@ -142,6 +197,27 @@
         BarCodeTipDialog barCodeTipDialog = new BarCodeTipDialog(
                  this, R.style.dialog_barcode_tip);
         barCodeTipDialog.show();
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Ignores one-finger scaling, and pinches while no barcode is shown.
+        return mMultiTouch && mBarBitmap != null;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        showRatio(mRatio * detector.getScaleFactor());
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        if (Math.abs(mRatio - 1) < SNAP_RANGE) {
+            showRatio(1);
+        }
+        // 保存缩放比例
+        getPreferences(MODE_PRIVATE).edit().putFloat(KEY_RATIO, mRatio).apply();
     }
 
     /**
@@ -156,4 +232,17 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
         return resizedBitmap;
     }
+
+    /**
+     * Shows the barcode at the given size relative to the normal one, kept within the limits. For
+     * example, a 1080 px screen allows 0.5 up to 1040 / 920. Only the view is scaled, so the
+     * bitmap stays as drawn and a newly drawn one appears at the same size.
+     */
+    private void showRatio(float ratio) {
+        float maxRatio = (getScreenWidth() - BAR_CODE_MIN_MARGIN)
+                / (float) (getScreenWidth() - BAR_CODE_MARGIN);
+        mRatio = Math.max(MIN_RATIO, Math.min(ratio, maxRatio));
+        imgBarCode.setScaleX(mRatio);
+        imgBarCode.setScaleY(mRatio);
+    }
 }
